When a scanned code on the fabric choices screen cannot be acted on, the user gets no useful feedback. A code from another fabric category only shows the generic empty prompt. An unknown type code does nothing. A design entry of unknown media type, or non-numeric ids, can crash the screen. An empty scan key can crash it or wipe the list. Such scans should open nothing, leave the current list alone, and show a short message saying why. Results that work today should behave exactly as before.

The listener routes a raw scan result through scanEventPro. It first compares the first row's item2 with the current category id, built as ""+MainService.mgoodsCategory_id. On a mismatch it calls promptDataInfo(SHOW_PROMWORK). The flag comment says that is the prompt for an empty data return, so the user sees "nothing found" even though the scan matched something, just in another category. On a match it branches on item1. "1" clears the list and reloads with the scanned key. "2" opens ProductsMain. "3" and "4" go to jumpToDesignDetail. Any other value falls through silently after the list has been switched on.

Several of these paths fail badly. For "1", the key comes from barInfoString.split(",")[0], and the activity hands that string over through setBarInfoString. If the scan text is a lone comma, split drops the trailing empty strings and returns an array of length zero, so barInfo[0] throws ArrayIndexOutOfBoundsException. If the text is empty or starts with a comma, barInfo[0] is "". Because clearAllData runs before the split, the list is already wiped, and downPullMoreEvent then reloads with an empty key. For "2", a comment already warns that Integer.parseInt throws NumberFormatException on non-integer mid or item3. In jumpToDesignDetail, item8 goes straight through Integer.parseInt. A value outside 1 to 3 leaves the switch without setting a class, so startActivity gets an intent with no component. On Android that most likely ends in an ActivityNotFoundException.

The feature is to explain each of these outcomes with a short toast and open nothing. Toasts are what the file already uses for network errors, data errors and the "not found" style case, so they fit the screen's existing language. I considered routing everything through promptDataInfo instead. That only knows the SHOW_LIST, SHOW_PROMWORK and SHOW_PROMLOAD codes, and its meaning is owned by the activity, so I can't pass a reason through it without touching another class. A toast needs nothing outside this file.

The messages are hardcoded Chinese strings. That matches "没有找到相关款式" in stylePageJump. The other option, R.string entries, would need resource additions outside this file. I keep them as private final String fields next to the existing thread and prompt flags, so the four reasons sit together: other category, unknown type, bad data and empty key. A tiny showScanNotice helper wraps Toast.makeText with LENGTH_SHORT, the same call onNetwork and onError make.

For the number parsing I add parseScanNumber. It returns an Integer, or null when the text is null or not integer text. It does not trim or otherwise loosen the input, so any text that parses today parses to the same value. Returning null instead of a sentinel like -1 avoids colliding with a real negative id. It also lets the "2" branch and jumpToDesignDetail test validity the same way. I am not changing jumpToDesignDetail's mapping for success cases: "1", "2" and "3" still map to video, audio and picture.

In the "1" branch I move the split ahead of clearAllData. If the array is empty or its first element has length zero, the branch shows the empty-key notice and returns before anything is cleared. Otherwise it clears and reloads exactly as now, with barInfo[0] as the key. That ordering matters: the whole point is that a bad scan leaves the current list intact.

In the "2" branch I parse mid and item3 first. If either is null, the branch shows the bad-data notice and returns. Otherwise the bundle gets the same "mcoatname", "mfabric_id", "mbanxingid" and "mfrom" extras with the same values, so ProductsMain receives exactly what it receives today. The existing comment about NumberFormatException becomes false, so I rewrite it to say what happens now. The "3" and "4" branches stay as they are. After them, a new else shows the unknown-type notice. The doc comment that says other item1 values "only show the list" is updated to mention the notice.

In jumpToDesignDetail, a null parse shows the bad-data notice and returns before the bundle is built. The switch gets a default case that shows the unknown-type notice and returns, so startActivity runs only when a class has been set. The doc comment gains a sentence saying so. The class header says a raw scan is routed by its type field, and I extend it to say that a scan that cannot be acted on opens nothing and shows a toast.

The mismatch branch keeps its promptDataInfo(SHOW_PROMWORK) call, since the activity probably relies on it to put the screen into its empty state. It just adds the other-category notice after it. I leave the mid.equals comparison alone. onResult only calls scanEventPro with a non-empty list, and item2 being null would be a separate data problem.

Two concrete examples. First, a scan whose first row has item2 "12" while the category id is 7. Today the fabricID "7" does not equal "12", and the user sees only the empty prompt. With the change, the same prompt appears plus a toast saying the code belongs to another category. Second, a type "1" result where barInfoString is ",". Today split returns a zero-length array, so the list is cleared and then barInfo[0] throws. With the change, the empty-key toast shows and the list keeps its rows. A third case: a type "3" row with item8 "5". Today it probably crashes on startActivity. With the change, it shows the unknown-type toast and nothing starts.

Nothing a caller relies on changes. The constructor and setBarInfoString keep their signatures, and onResult's flow, page counting and stopLoadMore call are untouched, because the new returns are inside scanEventPro and jumpToDesignDetail only. Tests should cover several cases. Barinfo strings "", "," and ",abc" with type "1" should each give the notice without clearAllData or a reload. "abc,def" should reload with "abc". Item3 "x" with type "2" should give the notice and start no activity. Item8 values "0", "4" and "v" should give a notice, while "1" to "3" start the matching screen. An item1 of "9" should give the unknown-type notice, and a category mismatch should give both the prompt and the notice.

@@ -3,7 +3,8 @@
  * onResult strips a leading summary row to work out the total page count and toggles the list
  * footer. It then branches on the style code: face and formatted-scan results are appended to the
  * list, a style search opens the first matching product, and a raw scan is routed by its type
- * field. Paths with data or a null result end by passing the page total to the list's
+ * field; a scan that cannot be acted on opens nothing and shows a short toast saying why.
+ * Paths with data or a null result end by passing the page total to the list's
  * stopLoadMore. Network and data errors are shown as short toasts.
  */
 package com.iss.net6543.ui.listener;
@@ -53,12 +54,40 @@
     private final int SHOW_PROMWORK =2;//数据返回为空时 弹出提示框
     private final int SHOW_PROMLOAD =3;//加载提示框
 
+    // -------扫码提示信息-------
+    private final String SCAN_OTHER_CATEGORY ="该条码不属于当前面料分类";
+    private final String SCAN_UNKNOWN_TYPE ="无法识别的条码类型";
+    private final String SCAN_BAD_DATA ="条码数据有误";
+    private final String SCAN_NO_KEY ="条码内容为空";
+
+    /**
+     * Shows a short notice telling the user why a scan result opened nothing.
+     */
+    private void showScanNotice(String message){
+        Toast.makeText(fabricClass, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the integer value of text, or null when text is null or not integer text.
+     */
+    private Integer parseScanNumber(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
     /**
      * The first row's item2 must equal MainService.mgoodsCategory_id as text; otherwise the
      * empty-result prompt is shown. On a match, item1 picks the action: "1" clears the list and
      * reloads with the scanned key, "2" opens ProductsMain, and "3" or "4" open a design detail
-     * page. Any other item1 value only shows the list.
+     * page. Any other item1 value shows the list and an unknown-type notice. A mismatched
+     * category, an empty scan key or non-numeric ids also show a notice and open nothing.
      */
     private void  scanEventPro(ArrayList<DBModel> mDateDB){
         String mid = mDateDB.get(0).getItem2();
@@ -66,22 +95,33 @@
         if(!mid.equals(fabricID)){
 
             fabricClass.promptDataInfo(SHOW_PROMWORK);
+            showScanNotice(SCAN_OTHER_CATEGORY);
         }else{
             fabricClass.promptDataInfo(SHOW_LIST);
             if(mDateDB.size()>0){
                 if("1".equals(mDateDB.get(0).getItem1())){
 
+                    String[] barInfo=barInfoString.split(",");
+                    // An empty key would clear the list and reload nothing, so keep the list.
+                    if(barInfo.length==0 || barInfo[0].length()==0){
+                        showScanNotice(SCAN_NO_KEY);
+                        return;
+                    }
                     fabricClass.clearAllData();
-
-                    String[] barInfo=barInfoString.split(",");
                     fabricClass.downPullMoreEvent(true,"1",barInfo[0],"");
                 }else if("2".equals(mDateDB.get(0).getItem1())){
 
+                    // mid and item3 must be integer text; otherwise nothing is opened and a
+                    // notice is shown.
+                    Integer mcoatname = parseScanNumber(mid);
+                    Integer mfabric_id = parseScanNumber(mDateDB.get(0).getItem3());
+                    if(mcoatname==null || mfabric_id==null){
+                        showScanNotice(SCAN_BAD_DATA);
+                        return;
+                    }
                     Bundle mbundle=new Bundle();
-                    // mid and item3 must be integer text, because Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    mbundle.putInt("mcoatname",Integer.parseInt(mid));
-                    mbundle.putInt("mfabric_id",Integer.parseInt(mDateDB.get(0).getItem3()));
+                    mbundle.putInt("mcoatname",mcoatname);
+                    mbundle.putInt("mfabric_id",mfabric_id);
                     mbundle.putString("mbanxingid", mDateDB.get(0).getItem4());
                     mbundle.putString("mfrom","2");
                     Intent mintent=new Intent(fabricClass, ProductsMain.class);
@@ -92,6 +132,8 @@
                     jumpToDesignDetail(mDateDB);
                 }else if("4".equals(mDateDB.get(0).getItem1())){
                     jumpToDesignDetail(mDateDB);
+                }else{
+                    showScanNotice(SCAN_UNKNOWN_TYPE);
                 }
 
             }
@@ -106,11 +148,17 @@
 
     /**
      * item8 picks the target screen: 1 is video, 2 is audio and 3 is picture. It is parsed here
-     * and also passed on as the sjsx_type string.
+     * and also passed on as the sjsx_type string. Non-numeric or other values open nothing and
+     * show a notice.
      */
     private void jumpToDesignDetail(ArrayList<DBModel> mDateDB){
+        Integer parsedType = parseScanNumber(mDateDB.get(0).getItem8());
+        if(parsedType==null){
+            showScanNotice(SCAN_BAD_DATA);
+            return;
+        }
         Bundle mbundle=new Bundle();
-        int typeNuber = Integer.parseInt(mDateDB.get(0).getItem8());
+        int typeNuber = parsedType;
         mbundle.putString("sjsx_name",mDateDB.get(0).getItem6());
         mbundle.putString("sjsx_url", mDateDB.get(0).getItem7());
         mbundle.putString("sjsx_type", mDateDB.get(0).getItem8());
@@ -126,6 +174,9 @@
             case 3:
                 mIntent.setClass(fabricClass, DesignThinkeing_Pic.class);
                 break;
+            default:
+                showScanNotice(SCAN_UNKNOWN_TYPE);
+                return;
         }
         fabricClass.startActivity(mIntent);
     }
